Saving an attribute writes the same ten values to om_attribute twice over: once for the insert of a new attribute and once for the update of a stored one. The two statements list the columns in different orders, so each value is bound by hand at a different position in each branch. When a column is added or a flag changes how it is stored, both branches must be edited and their positions kept in step, which is easy to get wrong. Saving should bind these values in one place, and the stored rows should stay exactly as they are now.

Today save() has two branches chosen by isNew. The insert branch names its columns as name, om_attribute_category, om_class, om_attribute_type, parameters, labels, is_multilingual, is_required, is_editable, orderx, and binds them at positions 1 to 10 in that order. The update branch sets om_attribute_category, om_attribute_type, parameters, labels, the three flags and orderx at positions 1 to 8, then uses name and om_class in its where clause at 9 and 10. The values are the same ten in both branches, but they are bound in different orders, so there are two sets of ten setString and setInt calls with shifted indices. The "y"/"n" conversion of the flags and the call to OMTools.parametersToString are also written twice.

The duplication exists only because the two statements chose different column orders. An update has to put name and om_class last, since they sit in the where clause. An insert names its columns explicitly, so it can list them in any order. If I reorder the insert's column list to match the update's placeholder order (category, type, parameters, labels, is_multilingual, is_required, is_editable, orderx, name, om_class), both statements take the same ten values at the same positions. Then one private helper can bind them for either statement.

I could instead keep the insert's order and give the helper a per-branch table of positions. That keeps the index shuffling I want to remove and only moves it somewhere else. Building the SQL dynamically from a column list would be heavier than this small class needs. Reordering the named columns in the insert text changes nothing about the row that lands in the table. The column names, the values and the stored text of parameters and labels stay the same, so data already saved and the loading constructor are unaffected.

After the change the branches differ only in which statement they prepare. The binding, executeUpdate and the reset of isNew to false follow once after the if/else. In the update branch isNew is already false, so setting it again does nothing. The assignment still comes after executeUpdate, so a SQLException from the insert still leaves isNew true, as it does now, and a retry inserts again. The comment about OMTools.parametersToString moves with the parametersToString call into the helper. The comment on resetting isNew is reworded because it now sits after the shared call, not inside the insert branch.

The helper declares throws SQLException. save() already catches SQLException and wraps it as "Unable to save OMAttribute.", so error behaviour and message stay the same. A null label still fails at label.toString() while binding. It now happens at position 4 instead of 6, but in both cases before executeUpdate, and the unchecked exception passes through the same finally that closes ps and conn. Nothing outside save changes. The insert and update text is private to this method, and the class's callers only construct attributes and call the public accessors, so their code is unaffected.

Take as an example a new attribute named "size" on class "Product" in category "general", type "text", multilingual true, required false, editable true, order 3. Under the present lines the insert binds "size" at 1, "general" at 2, "Product" at 3, "text" at 4, then parameters, labels, "y", "n", "y" and 3. Under the new lines it binds "general" at 1, "text" at 2, parameters at 3, labels at 4, "y", "n", "y" at 5 to 7, 3 at 8, "size" at 9 and "Product" at 10. The column list now reads in that same order, so the row holds exactly the values it held before.

For an already saved attribute the update statement text is unchanged. Its bindings were already in this order: "general", "text", parameters, labels, "y", "n", "y", 3, then "size" and "Product" in the where clause. The helper reproduces them one for one.

A test should save a new attribute, read the om_attribute row back and check every column. It should then change a flag and the order, save again, and confirm that the same row is updated rather than a second one inserted. It should also check that delete followed by save inserts again, since delete sets isNew back to true and save now depends on the shared binding for both paths.

@@ -178,25 +178,10 @@
       if(isNew){
         ps = conn.prepareStatement(
           "insert into om_attribute " + 
-          "(name, om_attribute_category, om_class, " +
-          "om_attribute_type, parameters, labels, " +
-          "is_multilingual, is_required, is_editable, orderx) " +
+          "(om_attribute_category, om_attribute_type, parameters, labels, " +
+          "is_multilingual, is_required, is_editable, orderx, " +
+          "name, om_class) " +
           "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        ps.setString(1, name);
-        ps.setString(2, attributeCategoryName);
-        ps.setString(3, className);
-        ps.setString(4, attributeTypeName);
-        // OMTools.parametersToString produces the text that the loading constructor later reads
-        // back through parseParameters.
-        ps.setString(5, OMTools.parametersToString(parameters));
-        ps.setString(6, label.toString());
-        ps.setString(7, isMultilingual?"y":"n");
-        ps.setString(8, isRequired?"y":"n");
-        ps.setString(9, isEditable?"y":"n");
-        ps.setInt(10, order);
-        ps.executeUpdate();
-        // After the insert, further saves of this object run the update branch.
-        isNew=false;
       }
       else{
         ps = conn.prepareStatement(
@@ -204,18 +189,12 @@
           "om_attribute_type = ?, parameters = ?, labels = ?, " +
           "is_multilingual = ?, is_required = ?, is_editable = ?, " +
           "orderx = ? where name = ? and om_class = ?");
-        ps.setString(1, attributeCategoryName);
-        ps.setString(2, attributeTypeName);
-        ps.setString(3, OMTools.parametersToString(parameters));
-        ps.setString(4, label.toString());
-        ps.setString(5, isMultilingual?"y":"n");
-        ps.setString(6, isRequired?"y":"n");
-        ps.setString(7, isEditable?"y":"n");
-        ps.setInt(8, order);
-        ps.setString(9, name);
-        ps.setString(10, className);
-        ps.executeUpdate();
       }
+      // The insert lists its columns in the update's order, so both take the same bindings.
+      bindColumns(ps);
+      ps.executeUpdate();
+      // Once the row exists, further saves of this object run the update branch.
+      isNew=false;
     }
     catch (SQLException e){
       throw new OMSException("Unable to save OMAttribute.", e);
@@ -226,6 +205,25 @@
       try{ ps.close(); } catch(Exception e){}
       try{ conn.close(); } catch(Exception e){}
     }
+  }
+
+  /**
+   * Binds the ten values that both statements of save write, in the order category, type,
+   * parameters, labels, the three flags, order, name and class.
+   */
+  private void bindColumns(PreparedStatement ps) throws SQLException {
+    ps.setString(1, attributeCategoryName);
+    ps.setString(2, attributeTypeName);
+    // OMTools.parametersToString produces the text that the loading constructor later reads
+    // back through parseParameters.
+    ps.setString(3, OMTools.parametersToString(parameters));
+    ps.setString(4, label.toString());
+    ps.setString(5, isMultilingual?"y":"n");
+    ps.setString(6, isRequired?"y":"n");
+    ps.setString(7, isEditable?"y":"n");
+    ps.setInt(8, order);
+    ps.setString(9, name);
+    ps.setString(10, className);
   }
 
   public void delete() throws OMSException {
